The leader picker can only be refreshed by swapping in a whole new list. Adding one leader, changing one row or dropping one row therefore rebinds every row and loses the item animations. Anyone who changes the list they got back must also remember to notify the adapter themselves. The adapter should let a caller add, replace or remove a single leader and have only that row update, with its animation. Out-of-range positions and an adapter that has no list yet should be handled safely, not crash. Replacing the whole list must keep working as it does now.

Today the adapter has one way to change what it shows: `setWorkSchedulerLeaderList`. It stores the new list and calls `notifyDataSetChanged`, and its own comment admits the cost: every row is rebound and no change is animated. The getter hands back the live list and warns that changes made through it appear only after the adapter is notified. So for a one-row change a caller can only mutate the list and then call the setter again, or reach for the adapter's notify methods by hand with the right position. Both are easy to get wrong, and the first throws away the per-item animations.

What is missing is a small set of single-item operations that change the backing list and fire the matching fine-grained notification in the same call. I plan to add three: append a leader, replace the leader at a position, and remove the leader at a position. They use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. These come from `RecyclerView.Adapter`, which the class already extends, so no new library is needed. The only new import is `java.util.ArrayList`.

I considered computing a diff between the old and new lists inside the setter. That would need a reliable way to tell two `WorkSchedulerLeader` entries apart, and nothing here defines one. Diffing would also change how the existing setter behaves for current callers. The select-leader view constructs the adapter and then calls the setter with its own list, and that path must keep doing exactly what it does now. Explicit single-item methods leave the setter untouched and need no knowledge of the model's fields.

The null case matters because `getItemCount` already treats a null list as empty. If the list is null, append creates a fresh `ArrayList` first and then adds. Replace and remove do not create anything. They go through a small private position check that rejects a null list, a negative position, and any position equal to or greater than the size. Replace reports the outcome as a boolean. Remove returns the removed leader, or null when nothing was removed. Invalid input fires no notification, so the RecyclerView is never told about a row that does not exist.

These methods work on the same list object the adapter holds. That list is usually the one the caller passed in, so the caller's list changes too. This matches what the getter already says about sharing. If a caller ever passes an unmodifiable list, append, replace and remove will throw from the list itself. That is the list's contract, and I leave it alone.

Two examples. Take a list of three leaders A, B and C, where the caller wants B gone. Under the present code the caller removes index 1 from the list it got back and calls the setter. Both remaining rows rebind and nothing animates. Under the new code, removing at position 1 returns B and calls `notifyItemRemoved(1)`. Only that row animates out and C shifts up. Removing at position 5 on the same list returns null and leaves the adapter as it is. In the second example the adapter holds null, so `getItemCount` gives 0. Appending a leader creates a list, the count becomes 1, and `notifyItemInserted(0)` fires.

I also want to update the setter's comment so it points readers to the single-row methods for small changes. The rest of the class stays as it is: the constructor, the getter, view-holder creation and binding, and `getItemCount`.

Tests should pin down the following. Append on a null list yields a count of 1 and an insert notification at position 0. Replace at a valid index swaps the element and returns true, while replace at -1 or at the size returns false without notifying. Remove at a valid index returns the removed leader and shrinks the count by one. Remove on an empty or null list returns null. A mock adapter observer can confirm which notify call fires for each operation.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.cysara.qoffice.R;
@@ -46,11 +47,50 @@
 
     /**
      * Replaces the whole list, then notifyDataSetChanged makes the RecyclerView rebind all rows,
-     * so there is no animation for each changed item.
+     * so there is no animation for each changed item. For a change to a single row prefer
+     * addLeader, updateLeader or removeLeader, which notify only the affected position.
      */
     public void setWorkSchedulerLeaderList(List<WorkSchedulerLeader> workSchedulerLeaderList) {
         this.workSchedulerLeaderList = workSchedulerLeaderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a leader at the end of the list and animates only the new row. A missing list is
+     * created first.
+     */
+    public void addLeader(WorkSchedulerLeader leader) {
+        if (workSchedulerLeaderList == null) {
+            workSchedulerLeaderList = new ArrayList<>();
+        }
+        workSchedulerLeaderList.add(leader);
+        notifyItemInserted(workSchedulerLeaderList.size() - 1);
+    }
+
+    /**
+     * Replaces the leader at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean updateLeader(int position, WorkSchedulerLeader leader) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        workSchedulerLeaderList.set(position, leader);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the leader at the given position and animates only that row. Returns the removed
+     * leader, or null when the position is out of range.
+     */
+    public WorkSchedulerLeader removeLeader(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WorkSchedulerLeader removed = workSchedulerLeaderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -71,4 +111,8 @@
         // A null list shows as empty rather than failing.
         return workSchedulerLeaderList == null ? 0 : workSchedulerLeaderList.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return workSchedulerLeaderList != null && position >= 0 && position < workSchedulerLeaderList.size();
+    }
 }
